The wizard base has no idea which step is on screen. selecionarPainel shows a card but forgets it, so every wizard has to hard-code the names of the next and previous steps in its button handlers, even though panels are already kept in insertion order. Wizards should be able to ask which step is current and move forward or back one step in that order.

Today selecionarPainel casts pnlConteudo's layout to CardLayout, shows the named card and replaces the button bar with the panel's buttons. It keeps nothing. The panels sit in mapaPaineis, a LinkedHashMap whose comment promises insertion order, but nothing in the class uses that order. The wizards in the program call selecionarPainel with literal names such as "tela9". So a "Próximo" or "Voltar" button has to know its neighbour by name, and reordering or inserting a step means editing several handlers.

I want the class to remember the name last passed to selecionarPainel and expose it through a getter. On top of that I want two navigation methods, avancarPainel and voltarPainel, that look up the current name's position among mapaPaineis keys and select the neighbour one step away. A CardLayout has its own next and previous, but calling them directly would skip atualizarBotoes, and the button bar would then show the old panel's buttons. Routing navigation through selecionarPainel keeps one path that updates both the card and the buttons. That path also keeps the remembered name correct. I set the name after atualizarBotoes. If an unknown name makes mapaPaineis.get return null and the call fails, the stored state stays as it was.

For the neighbour lookup I turn the key set into a String array and search it. That needs no new imports. With at most a dozen steps the linear search costs nothing. Both methods return a boolean. When the step would fall before the first panel or past the last one, they return false and change nothing. A button handler can use that result to disable itself or ignore the click. An empty map gives an empty array, so both directions return false.

The delicate case is before the first selecionarPainel call. The remembered name is then null. A CardLayout shows the first card added, so I treat a null current name as position 0. Navigation then starts from the panel the user actually sees. getPainelAtual still returns null in that state, and I document this rather than invent a name. This is the behaviour a test should check. Take panels "tela1", "tela2" and "tela3" inserted in that order. After selecionarPainel("tela2"), getPainelAtual gives "tela2". avancarPainel then shows "tela3" and returns true, and a second avancarPainel returns false and leaves "tela3" current. voltarPainel from "tela1" returns false. On a fresh wizard, avancarPainel goes straight to "tela2".

Nothing existing changes behaviour. selecionarPainel shows the same card and installs the same buttons, and it now also records the name. Existing subclasses that select panels by literal name keep working, and they can move to the new methods one wizard at a time.

@@ -71,6 +71,9 @@
 	// utilizar este mapa para acesso aos IAssistentePanels
 	protected Map<String, IAssistentePanel> mapaPaineis = new LinkedHashMap<String, IAssistentePanel>();
 
+	// Nome do painel exibido pela ultima chamada a selecionarPainel
+	private String painelAtual = null;
+
 	// Botões
 	private JButton[] botoes;
 
@@ -136,6 +139,50 @@
 		CardLayout layout = (CardLayout) this.pnlConteudo.getLayout();
 		layout.show(pnlConteudo, identificacao);
 		atualizarBotoes(mapaPaineis.get(identificacao).getBotoes());
+		painelAtual = identificacao;
+	}
+
+	/**
+	 * Name of the panel last shown by selecionarPainel, or null before the first call.
+	 */
+	public String getPainelAtual() {
+		return painelAtual;
+	}
+
+	/**
+	 * Shows the panel inserted right after the current one. Returns false, changing nothing, when
+	 * the current panel is the last.
+	 */
+	public boolean avancarPainel() {
+		return selecionarVizinho(1);
+	}
+
+	/**
+	 * Shows the panel inserted right before the current one. Returns false, changing nothing,
+	 * when the current panel is the first.
+	 */
+	public boolean voltarPainel() {
+		return selecionarVizinho(-1);
+	}
+
+	/**
+	 * Before any selecionarPainel call the CardLayout shows the first card, so position 0 is
+	 * taken as current.
+	 */
+	private boolean selecionarVizinho(int deslocamento) {
+		String[] nomes = mapaPaineis.keySet().toArray(new String[mapaPaineis.size()]);
+		int atual = 0;
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].equals(painelAtual)) {
+				atual = i;
+			}
+		}
+		int destino = atual + deslocamento;
+		if (destino < 0 || destino >= nomes.length) {
+			return false;
+		}
+		selecionarPainel(nomes[destino]);
+		return true;
 	}
 
 	/**
